The level-distribution stock rows carry sort twins and a report-time stamp, but nothing orders a list of rows by a column. Any screen that sorts must rebuild that logic itself. Doing so hits three problems. Suspended or "--" rows read as 0 and land in the middle or at the top. Text that is not a number throws from the sort getters. An unparseable report time reads as 0, so it looks like a real time. A row should be able to provide its own ordering by price, change, report time, level or star, ascending or descending, with rows lacking a value always last.

This row model keeps price and change as display text, TradePrice and UpDownPer, next to numeric twins, TradePrice_sort and UpDownPer_sort. The twins plainly exist for ordering. getTradePrice_sort and getUpDownPer_sort return the twin when it is non-zero. Otherwise they parse the text, and null, "--" and "停牌" give 0. getReportTimeStamp turns the HH:mm report time into milliseconds on 1 January 1970 in the default zone. It prints the stamp on success and returns 0 when parsing fails. The class itself never uses any of these to compare two rows. Whoever sorts has to combine them, and the values they return do not combine well.

The first trap is that a suspended row and a row with no price both come back as 0 from the sort getters. Take three rows whose twins are 0, with prices "12.5", "停牌" and "9.80". Ordered ascending by getTradePrice_sort they come out "停牌", "9.80", "12.5", so the suspended stock heads the list. Descending, it drops to the bottom only by accident. For the change column, where real values are negative, a 0 for "停牌" sits between the losers and the gainers. That position means nothing.

The second trap is that both sort getters end in a bare Double.parseDouble. If the twin is 0 and the text is something like "abc", the getter throws NumberFormatException, and one bad row in the feed breaks a whole sort. The third is getReportTimeStamp. An unparseable time returns 0, and so does a genuine midnight under UTC. Under UTC+8 "08:00" also gives 0. A comparator built on that stamp cannot tell a missing time from a real one. The stamp also prints to stdout on every successful call, so a sort over a long list would flood the log.

So I want the row to provide the ordering itself. A public static factory takes a column and a direction and returns a java.util.Comparator over WervikLevelS2Model. The columns are int constants: SORT_BY_TRADE_PRICE, SORT_BY_UP_DOWN_PER, SORT_BY_REPORT_TIME, SORT_BY_LEVEL_VALUE and SORT_BY_STAR_VALUE, numbered 0 to 4. I use an anonymous Comparator class and no lambdas, to match the older style of this code. An unknown column throws IllegalArgumentException when the comparator is requested, not midway through a sort.

The rule for missing values is the core of the feature. For price and change, a value is missing when the twin is 0 and the text is null, "--", "停牌" or does not parse as a number. For report time, it is missing when parsing fails. Level and star are ints and are never missing. Missing rows go after present rows in both directions, and the direction flag applies only to comparisons between two present values. Two missing rows compare as 0, so a stable sort such as Collections.sort keeps their incoming order.

To carry "missing" for doubles I use NaN. A private static sortKey(double, String) mirrors the getter logic: a non-zero twin wins, and otherwise the text is parsed. It returns NaN where the getter returns 0 for the three placeholder texts, and NaN where the getter would throw. Small private wrappers, tradePriceSortKey and upDownPerSortKey, feed their own fields into it. I keep this separate from the public getters. getTradePrice_sort and getUpDownPer_sort keep returning what they return today, including the throw, because the activity reads them when it builds JSON. Changing them is outside this task.

Report time needs a missing signal that 0 cannot give. I move the parse into a private parseReportTime that returns a Long, or null on any exception. It still builds a fresh SimpleDateFormat per call, because that class keeps parse state. getReportTimeStamp then calls it. On a non-null result it sets time and prints exactly as before. On null it leaves time at 0 and prints nothing. That is the same behaviour as the old try/catch, so its Javadoc and the swallowed-exception comment stay true. The comparator calls parseReportTime directly, so sorting prints nothing. Comparing the raw millis is still right for ordering: every stamp is shifted by the same zone offset, so the order is by clock time.

I considered building the comparator on getReportTimeStamp and treating 0 as missing. I rejected it because it would push a real 08:00 row to the end on a UTC+8 device. I also considered making the sort getters themselves lenient. I rejected that because it silently changes values that other code already reads.

For "09:30" against "10:15" under UTC+8, parseReportTime gives 5,400,000 and 8,100,000, so ascending puts 09:30 first. For "09:30" against "bad", the old stamp-based ordering would be 0 against 5,400,000 and put "bad" first. Under the new comparator, "bad" goes last in both directions.

Back to the price example: "12.5", "停牌" and "9.80" with zero twins. Ascending gives "9.80", "12.5", "停牌". Descending gives "12.5", "9.80", "停牌". If a twin is set, for instance TradePrice_sort 11.0 with text "--", the twin wins as it does in the getter, and the row counts as present with 11.0. If someone stores NaN in a twin through the setter, sortKey returns it and the row is treated as missing. That seems the only sensible reading.

The numeric comparisons need care. Double.compare gives -1, 0 or 1, so negating it for descending is safe. For longs and ints I use a small compareLongs with explicit less-than and greater-than checks, not subtraction, to avoid overflow. The level and star ints widen into it. Negation of the result is applied in one place, directed, so the missing-row rule is never flipped by mistake. The comparator is consistent: missing against present is always 1 or -1 the same way round, and missing against missing is 0.

Beyond the new import of java.util.Comparator, nothing in the constructor, the fields or the setters changes. The existing setters, getters, isAdded and isFlush keep their signatures, so the activity's field-by-field copy and the adapter's reads compile and behave as now. Whether the activity should switch its own sorting to this comparator is something to check separately. It probably sorts its list somewhere, but that is not part of this change.

A test should pin down several things. First, "停牌", "--" and null prices sort last both ascending and descending. Second, a row with text "abc" and a zero twin does not throw and also sorts last. Third, a non-zero twin overrides its text. Fourth, two missing rows keep their input order under Collections.sort. Fifth, report times order by clock time, with an unparseable one last. Sixth, getReportTimeStamp still returns 0 for "bad" and a positive value for "10:15" under UTC+8. Finally, an out-of-range column throws immediately.

@@ -7,6 +7,7 @@
 package com.norlemex.illdvm.baijiacaifu.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 /**
  * 等级分布数据-股票列表数据项
@@ -27,6 +28,13 @@
     private boolean isAdded;//是否已加入自选
     private boolean isFlush;//是否已闪烁过
 
+    /** Columns accepted by {@link #comparator(int, boolean)}. */
+    public static final int SORT_BY_TRADE_PRICE = 0;
+    public static final int SORT_BY_UP_DOWN_PER = 1;
+    public static final int SORT_BY_REPORT_TIME = 2;
+    public static final int SORT_BY_LEVEL_VALUE = 3;
+    public static final int SORT_BY_STAR_VALUE = 4;
+
     /**
      * TradePrice and UpDownPer are still null here, so both sort fields start at 0.
      */
@@ -55,17 +63,28 @@
      * 5,400,000 under UTC+8. Two stamps therefore compare by clock time only.
      */
     public long getReportTimeStamp(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         long time = 0;
-        try {
-            time = dateFormat.parse(this.ReportTime).getTime();
+        Long parsed = parseReportTime();
+        if (parsed != null) {
+            time = parsed;
             System.out.println("时间戳: "+time);
-        } catch (Exception exception) {
-
         }
         // Any exception from parsing, such as text not in HH:mm form, is swallowed and leaves time
         // at 0, so such rows return 0.
         return time;
+    }
+
+    /**
+     * Parses ReportTime as HH:mm without printing. Returns null when parsing fails, so a missing
+     * time can be told apart from a real time that happens to give 0.
+     */
+    private Long parseReportTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        try {
+            return dateFormat.parse(this.ReportTime).getTime();
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     public int getStarValue() {
@@ -100,6 +119,28 @@
 
     }
 
+    private double tradePriceSortKey() {
+        return sortKey(TradePrice_sort, TradePrice);
+    }
+
+    /**
+     * Like the *_sort getters, but gives NaN for null, "--" and "停牌" and for text that is not a
+     * number, so the comparator can keep such rows last instead of sorting them as 0 or throwing.
+     */
+    private static double sortKey(double sortValue, String text) {
+        if (sortValue != 0) {
+            return sortValue;
+        }
+        if (text == null || "--".equals(text) || "停牌".equals(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            return Double.NaN;
+        }
+    }
+
     public String getUpDownPer() {
         return UpDownPer;
     }
@@ -116,6 +157,10 @@
         }
     }
 
+    private double upDownPerSortKey() {
+        return sortKey(UpDownPer_sort, UpDownPer);
+    }
+
 
     public boolean isAdded() {
         return isAdded;
@@ -174,5 +219,67 @@
 		UpDownPer_sort = upDownPer_sort;
 	}
 
+    /**
+     * Orders rows by one of the SORT_BY_* columns. Rows without a usable value (price or change
+     * null, "--", "停牌" or not a number, or a report time that does not parse) come after all
+     * other rows in both directions and compare equal among themselves. Report times compare by
+     * clock time only.
+     *
+     * @throws IllegalArgumentException if column is not one of the SORT_BY_* constants
+     */
+    public static Comparator<WervikLevelS2Model> comparator(final int column, final boolean ascending) {
+        if (column < SORT_BY_TRADE_PRICE || column > SORT_BY_STAR_VALUE) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        return new Comparator<WervikLevelS2Model>() {
+            @Override
+            public int compare(WervikLevelS2Model a, WervikLevelS2Model b) {
+                switch (column) {
+                    case SORT_BY_TRADE_PRICE:
+                        return compareKeys(a.tradePriceSortKey(), b.tradePriceSortKey(), ascending);
+                    case SORT_BY_UP_DOWN_PER:
+                        return compareKeys(a.upDownPerSortKey(), b.upDownPerSortKey(), ascending);
+                    case SORT_BY_REPORT_TIME:
+                        return compareTimes(a.parseReportTime(), b.parseReportTime(), ascending);
+                    case SORT_BY_LEVEL_VALUE:
+                        return directed(compareLongs(a.LevelValue, b.LevelValue), ascending);
+                    default:
+                        return directed(compareLongs(a.StarValue, b.StarValue), ascending);
+                }
+            }
+        };
+    }
+
+    private static int compareKeys(double a, double b, boolean ascending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return compareMissing(aMissing, bMissing);
+        }
+        return directed(Double.compare(a, b), ascending);
+    }
+
+    private static int compareTimes(Long a, Long b, boolean ascending) {
+        if (a == null || b == null) {
+            return compareMissing(a == null, b == null);
+        }
+        return directed(compareLongs(a, b), ascending);
+    }
+
+    private static int compareMissing(boolean aMissing, boolean bMissing) {
+        if (aMissing == bMissing) {
+            return 0;
+        }
+        return aMissing ? 1 : -1;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    private static int directed(int result, boolean ascending) {
+        return ascending ? result : -result;
+    }
+
 
 }
